The unsupportedStatements test checks an unclosed statement with a hand-written try/fail/catch block. It only works because fail() throws an Error that the catch misses, and a failure reports nothing about the input. The expected-exception check should be short and clear, and a failure should name the statement.

Today the last check in unsupportedStatements calls convert inside a try and puts fail() right after it. The catch takes Exception and asserts that the message contains the statement text. This is correct only because fail() throws an AssertionError, which is not an Exception, so the catch lets it through. A reader has to know that detail to trust the block. When the conversion wrongly succeeds, the failure is a bare AssertionError with no text, so it does not say which input should have thrown. The pattern also spreads over nine lines for a single assertion, and any further throwing case would copy all of it.

I want a small private helper next to convert and types, in the same style as those two. It converts the pieces and returns the message of the exception that must be thrown. If nothing is thrown, it fails with a message that quotes the joined input. With that helper the test line reads as one assertTrue on the returned text. I considered @Test(expected = ...), but it cannot check the message and would make the exception the end of the method. The ExpectedException rule has the same problem, because it applies to the whole method. assertThrows depends on a newer JUnit 4 release than this file is known to use. A helper built only from fail and String.join, both already used here, avoids those limits.

The helper still goes through convert, so it uses the shared messages list exactly as before. The earlier assertions on types() and on messages.get(5) are untouched and keep their meaning. The helper must have a return after fail(), because the compiler cannot see that fail never returns. Returning null there is never reached. The comment above the check stays true: it still describes that the unclosed statement must throw and that the text must quote it.

Take convertError("CREATE TABLE t (id NUMBER"). When the tool throws as expected, the helper returns that exception's message, and contains("CREATE TABLE t (id NUMBER") is checked exactly as before. When the tool instead returns a string, the old code failed with an AssertionError carrying no message. The new code fails with "expected an exception for: CREATE TABLE t (id NUMBER".

@@ -46,6 +46,20 @@
         return messages.stream().map(ConverBean::getType).collect(Collectors.toList());
     }
 
+    /**
+     * Converts the pieces like convert and returns the message of the exception that must be
+     * thrown, failing with the joined input when the conversion succeeds instead.
+     */
+    private String convertError(String... oraSql) {
+        try {
+            convert(oraSql);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        fail("expected an exception for: " + String.join("\n", oraSql));
+        return null;
+    }
+
     @Test
     public void createTable() throws Exception {
         // dept shows an inline PRIMARY KEY moved to a table-level clause and NOT NULL dropped. emp
@@ -92,15 +106,9 @@
         assertEquals(Arrays.asList(ERROR, ERROR, ERROR, ERROR, ERROR, WARNING), types());
         // The reported source text is the statement without its closing semicolon.
         assertEquals("DROP TABLE old_emp", messages.get(5).getSrcSql());
-        try {
-            // An unclosed statement must throw instead of being reported as a message, and the
-            // exception text must quote the statement.
-            convert("CREATE TABLE t (id NUMBER");
-            // Reached only when no exception was thrown.
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("CREATE TABLE t (id NUMBER"));
-        }
+        // An unclosed statement must throw instead of being reported as a message, and the
+        // exception text must quote the statement.
+        assertTrue(convertError("CREATE TABLE t (id NUMBER").contains("CREATE TABLE t (id NUMBER"));
     }
 
     @Test
